A resource whose MIME type is not a concept map, text, image, video or audio, for example application/pdf, is reported as belonging to the PROPOSITION category. The same happens to an ordinary type spelled in capitals, such as Image/GIF, and text/Plain is taken for a web page. Anyone relying on the category then treats a document as a proposition.

Only proposition items should report PROPOSITION. Letter case in a MIME type should not matter, and a resource with no category of its own should report URL. Lowercase types that are recognised today must keep their category.

The constructor of CBRSuggestion works out a coarse category from the item kind and the MIME type. It does this with a chain of branches, each assigning _categoryType, and the chain has no final else. When no branch matches, the field simply keeps the value Java gives an int field, which is 0. That would be harmless if 0 meant nothing, but 0 is the value of PROPOSITION. The existing remark above the chain even says so, which makes this a known trap and not a deliberate result.

Take a resource built with RESOURCE_TYPE and application/pdf. The kind is not PROPOSITION_TYPE, and "application" does not start with "x-cmap", "text", "image", "video" or "audio". The chain falls through and getCategoryType returns 0. At the same time getSuggestionType returns RESOURCE_TYPE, so the object contradicts itself: by kind it is a resource, by category it is a proposition. Nothing fails at that point; the wrong answer just travels on to whoever asks.

Letter case is a second way into the same hole. MIME type names are case-insensitive by definition, yet the chain uses startsWith, which is not. Image/GIF matches no branch and also ends as 0, although it is plainly an image. The minor type has a milder form of the problem: text/Plain reaches the text branch, fails the "plain" comparison and becomes URL, value 2, where TEXT, value 3, is right. Whether MIMEType already normalises case I would have to check, but this class should not depend on it, and comparing without regard to case is correct either way.

The main decision is what an unmatched resource should report. One option is a new category constant with the value 7. That is more descriptive, but code that switches on the category, or uses it as an index, probably knows only the values 0 to 6, and a surprise value could do more harm there than the present mistake. I prefer to stay inside the existing range.

Within that range URL is the natural fallback. The class already uses it as a catch-all: every text subtype other than plain, html included, is classed as URL. Extending that to application/pdf and the like keeps one rule, namely that a document without a more specific category is something to open by its address. The remaining candidates all claim something false about the content. I want this meaning stated at the constant itself, since the name alone does not suggest it.

I could repair the chain where it stands by appending an else and rewriting each comparison. What let the bug in, though, is that the chain assigns to a field, so forgetting a case is legal and silent. If the decision lives in a private static method that returns the category, the compiler insists that every path yields a value, and a later branch cannot bring back the accidental zero. The constructor then needs a single assignment. The method can be static because it needs only the kind and the MIME type, which also makes it safe to call while the object is still under construction.

For the case-insensitive test I rule out lowercasing the strings first. The plain toLowerCase call follows the default locale, and under a Turkish one the capital I of IMAGE becomes a dotless letter, so the prefix test would fail on exactly the input it is meant to rescue. The standard regionMatches with its ignore-case flag compares character by character, independent of locale. Given offset 0 and the length of the prefix, it is startsWith without the case, and like startsWith it returns false when the value is shorter than the prefix.

The order of the decisions has to survive. The item kind is looked at first, and for a proposition the MIME type is never dereferenced, so a proposition built without one keeps working. CBRQueryManager does construct items with PROPOSITION_TYPE, so this path matters. For other kinds a missing MIME type still fails with the same exception as today; that is a separate question and I leave it alone. The minor type is still read only once the major type has turned out to be text.

With the new logic, application/pdf on a resource passes every prefix test and reaches the closing return, giving URL, so getCategoryType answers 2 instead of 0. Image/GIF matches the "image" prefix regardless of its capital and gives IMAGE, 4 instead of 0. Lowercase image/gif gives 4 before and after, text/html stays at 2, and text/plain stays at 3. An item of kind PROPOSITION_TYPE gives 0 whatever its MIME type says.

Callers will notice the difference only through getCategoryType, and through the protected _categoryType field if a subclass or another class in the package reads it. Equality compares resource id, label and item kind, not category, so the matching of suggestions is unaffected. OnDemandWnd does not go through the category in the checks I know of; it tests _MIMEType with its own case-sensitive prefixes. Those checks behave as before, because the stored MIME type is not touched, and aligning them would be a task of its own.

Several comments need to move with the behaviour. The remark that an unmatched type leaves the field at the value of PROPOSITION becomes false and has to go. The class description should mention the case rule and the fallback, and the category constants should state that PROPOSITION is reserved for proposition items. A short description on getCategoryType puts the same promise where a caller looks for it. The constant values themselves stay as they are.

A test should pin the category for one type per branch in lowercase, then Image/GIF, TEXT/HTML and text/Plain for the case rule, and application/pdf for the fallback. It should also build a proposition with a null MIME type and expect PROPOSITION without an exception. The most valuable assertion is the general one: for a handful of arbitrary major types, including an empty string, an item of kind RESOURCE_TYPE never reports PROPOSITION.

@@ -1,8 +1,9 @@
 /*
  * Holds one retrieval result: a label, server, project and resource ids, a relevance score, a MIME
  * type, an item kind and a local flag, plus keywords added after construction. The constructor
- * derives a coarser category from the kind and the MIME type, and both equals and getKey combine
- * the label with the resource id.
+ * derives a coarser category from the kind and the MIME type, ignoring the letter case of the type
+ * and falling back to URL for a resource that fits no other category. Both equals and getKey
+ * combine the label with the resource id.
  */
 package nlk.cbr;
 
@@ -23,10 +24,14 @@
    */
   public static final int PROPOSITION_TYPE = 1;
 
-  // The following constants define types of MIME-like document categories.
+  // The following constants define types of MIME-like document categories. PROPOSITION is reserved
+  // for items of kind PROPOSITION_TYPE; a resource never falls into it, whatever its MIME type.
 
   public static final int PROPOSITION = 0;
   public static final int CMAP = 1;
+  /**
+   * Web pages, and every other resource without a category of its own, such as application/pdf.
+   */
   public static final int URL = 2;
   public static final int TEXT = 3;
   public static final int IMAGE = 4;
@@ -63,38 +68,7 @@
     _type = type;
     _local = local;
 		
-    // Propositions are classified before the MIME type is read, so for them mimeType is never
-    // dereferenced here. Other kinds match by prefix of the major type; a type matching no branch
-    // leaves _categoryType at its default 0, the value of PROPOSITION.
-    if (type == PROPOSITION_TYPE)
-    {
-      _categoryType = PROPOSITION;
-    }
-    else if (mimeType.getMajorType().startsWith("x-cmap"))
-    {
-      _categoryType = CMAP;
-    }
-    else if (mimeType.getMajorType().startsWith("text"))
-    {
-      // Only a plain-text minor type counts as TEXT; any other text subtype, such as html, is
-      // classed as URL.
-      if (mimeType.getMinorType().startsWith("plain"))
-        _categoryType = TEXT;
-      else
-        _categoryType = URL;
-    }
-    else if (mimeType.getMajorType().startsWith("image"))
-    {
-      _categoryType = IMAGE;
-    }
-    else if (mimeType.getMajorType().startsWith("video"))
-    {
-      _categoryType = VIDEO;
-    }
-    else if (mimeType.getMajorType().startsWith("audio"))
-    {
-      _categoryType = AUDIO;
-    }
+    _categoryType = categoryFor(type, mimeType);
   }
 	
   public void addTargetKeyword (String keyword)
@@ -142,6 +116,9 @@
     return _type;
   }
 	
+  /**
+   * Returns one of the document categories; PROPOSITION only for items of kind PROPOSITION_TYPE.
+   */
   public int getCategoryType ()
   {
     return _categoryType;
@@ -181,4 +158,42 @@
       &&  _type == ((CBRSuggestion)suggestion)._type;
   }
 	
+  /**
+   * Maps an item kind and a MIME type to a document category. Every path returns its category
+   * explicitly, so a MIME type that matches no prefix cannot pass for a proposition.
+   */
+  private static int categoryFor (int type, MIMEType mimeType)
+  {
+    // Propositions are classified before the MIME type is read, so for them mimeType is never
+    // dereferenced here.
+    if (type == PROPOSITION_TYPE)
+      return PROPOSITION;
+
+    String majorType = mimeType.getMajorType();
+    if (hasPrefix(majorType, "x-cmap"))
+      return CMAP;
+    if (hasPrefix(majorType, "text"))
+    {
+      // Only a plain-text minor type counts as TEXT; any other text subtype, such as html, is
+      // classed as URL.
+      return hasPrefix(mimeType.getMinorType(), "plain") ? TEXT : URL;
+    }
+    if (hasPrefix(majorType, "image"))
+      return IMAGE;
+    if (hasPrefix(majorType, "video"))
+      return VIDEO;
+    if (hasPrefix(majorType, "audio"))
+      return AUDIO;
+    return URL;
+  }
+	
+  /**
+   * Like String.startsWith, but ignores letter case, as MIME type names are case-insensitive.
+   * The comparison does not depend on the default locale.
+   */
+  private static boolean hasPrefix (String value, String prefix)
+  {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+	
 }
